The exit ad only appears if it has already arrived when the exit screen asks for it. If the screen opens a moment too early, the container stays empty even though the ad arrives seconds later. Arrival handling is also fragile. An empty result from the SDK throws inside the callback and leaves the ad marked as loaded with nothing stored. A second request silently replaces an earlier ad without destroying it. The exit screen should be filled as soon as the ad arrives, as long as it is still open. Arrival should also cope with empty results and replaced ads.

Today the class keeps one NativeAd and an adLoaded flag. The load listener stores the first ad of the list it receives and sets the flag. loadNativeAd only does anything when nativeAd is non-null. It inflates the exit layout without attaching it, fills it, clears the given RelativeLayout and adds the filled view. When the ad has not arrived yet, the whole call is a no-op, and the class keeps no record that someone wanted to show an ad.

That is the main gap. loadAd only starts an asynchronous request, and nothing tells the exit screen when the request finishes. If the screen calls loadNativeAd half a second before onAdLoaded fires, the container keeps whatever it had, usually nothing. The ad is then stored, adLoaded becomes true, and the ad sits unused until something calls loadNativeAd again, which probably never happens for that screen. The fix is for the class to remember the container it was handed and fill it when the ad lands.

I want to remember only the container, held through a java.lang.ref.WeakReference. The object is a process-wide singleton. A strong reference to a RelativeLayout, or to the LayoutInflater the screen passes in, would keep the whole exit activity or dialog alive after it closes, because both hold a Context. So I do not keep the inflater at all. When the ad arrives I take LayoutInflater.from(nativeAdView.getContext()), which gives an inflater bound to the same context the container lives in. That should match what the screen passes in today.

A remembered container can go stale in two ways. It can be collected, so the weak reference returns null. Or it can still exist while the screen is already gone, for example a dismissed dialog that has not been collected yet. For the second case I check getWindowToken() on the container. A detached view has no window token, and filling it would link an ad impression to something nobody sees. In both cases the ad simply stays stored, and adLoaded stays true, so a later display can use it. The pending reference is cleared before that check, so one request fills at most one waiting container.

I also considered a public callback or listener interface, so that the screen itself would hear about arrival and call loadNativeAd again. That spreads the logic into every caller, and the screen would have to manage its own lifetime relative to the SDK callback. The container-based approach keeps the existing method signatures. loadAd(Context, boolean) and resetAd() are called from CallRecorder exactly as before, and their contract does not change. loadNativeAd keeps its parameters and stays void, so the exit screen code needs no change to benefit.

The arrival path itself needs work, because it is now the place where display happens. Today onAdLoaded sets adLoaded to true before calling nativeAds.get(0). An empty list therefore throws IndexOutOfBoundsException inside the SDK's callback. It also leaves isAdLoaded() returning true while nativeAd may be null, or still point at an older ad. I now check for a null or empty list first. In that case I drop the waiting container, because nothing is coming from this response, and return without touching the flag. Only after an ad is actually in hand do I store it and then set the flag.

The listener also overwrites nativeAd without a thought for what was there. If loadAd runs twice without a resetAd in between, or a response arrives after resetAd and then another request is made, the earlier NativeAd is dropped without AdinCube.Native.destroy. resetAd is the only place that calls destroy, so those ads are leaked. Now, before storing a new ad, I destroy the previous one when it is a different object. The identity check guards against the SDK handing back the same instance.

onLoadError gets one small addition: it releases the waiting container, since this request will not fill it. There is an edge case where two requests are in flight and the first one fails while the second would succeed. The container would then be forgotten and the second ad only stored. That requires overlapping loadAd calls, which the caller probably does not make, and the failure mode is the same as today's behaviour. resetAd also clears the waiting container alongside the flag, so that a reset really returns the object to its empty state. Its header comment is updated to say so.

loadNativeAd splits into two paths. With no ad, it records the container, replacing any earlier one so the most recent screen wins, and returns. With an ad, it clears any pending reference and shows the ad directly. The inflate, populate, removeAllViews and addView sequence moves into a private helper so that the direct path and the deferred path share it, including the existing comment about inflating without attaching.

The deferred path runs inside the SDK listener. An exception there, from inflation for instance, would propagate into SDK code. loadAd already catches, logs and reports to Crashlytics for its own setup errors, and populateAdView does the same. So showPendingAd wraps its call in the same Log.e plus Crashlytics.logException pattern. The direct path stays as it was. The callback is probably delivered on the main thread, as view work there requires. That still has to be checked against the SDK, but the existing code already assumes it when it writes the fields from the listener.

Two examples show the difference. First, the exit screen calls loadNativeAd while nativeAd is null, and onAdLoaded fires afterwards with a one-element list. Today the container is left untouched and the ad is only stored. With the change, the container is remembered. On arrival it is still attached, so it ends up holding exactly one child, the filled adincube_exit_ad layout, and isAdLoaded() returns true. Second, onAdLoaded receives an empty list. Today adLoaded becomes true, get(0) throws inside the callback, and nativeAd keeps whatever it held before. With the change, the flag is untouched, nothing is stored and any waiting container is released.

A test should pin down several cases. Calling loadNativeAd before arrival and then delivering one ad fills an attached container exactly once. A container whose view is detached at arrival stays empty while the ad remains stored. resetAd between the two calls means a later arrival fills nothing. An empty list leaves isAdLoaded() false. A second onAdLoaded with a different ad destroys the first one. The header comment, the comment in onAdLoaded and the description of resetAd are rewritten so that none of them still says the class does nothing until an ad has arrived.

@@ -3,8 +3,10 @@
  * requests one ad unless the user is premium or InterstitialController says not to load. The ad
  * arrives later through the listener, which stores it and sets the loaded flag. loadNativeAd
  * inflates the exit layout, fills it from the stored ad and replaces the contents of the given
- * container, and it does nothing until an ad has arrived. resetAd destroys the ad and clears the
- * flag, so loadAd must be called again before the next display.
+ * container. If no ad has arrived yet, the container is remembered weakly and filled as soon as
+ * the ad arrives, provided it is still attached to a window by then. resetAd destroys the ad,
+ * clears the flag and forgets any waiting container, so loadAd must be called again before the
+ * next display.
  */
 package com.zenrelix.callbox;
 
@@ -25,6 +27,7 @@
 import com.adincube.sdk.NativeAdOptions;
 import com.crashlytics.android.Crashlytics;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AdincubeNativeExitAd {
@@ -33,6 +36,9 @@
     private static AdincubeNativeExitAd instance = null;
     private NativeAd nativeAd = null;
     private boolean adLoaded = false;
+    // Container handed to loadNativeAd before an ad arrived. Held weakly so that the singleton
+    // does not keep a closed exit screen alive.
+    private WeakReference<RelativeLayout> pendingAdView = null;
 
     private AdincubeNativeExitAd() {
 
@@ -69,15 +75,28 @@
                 @Override
                 public void onAdLoaded(List<NativeAd> nativeAds) {
                     Log.d(TAG, "Content ad loaded");
-                    // The flag is set before the ad is stored. Only the first ad of the list is
-                    // kept, since one ad was requested.
+                    if (nativeAds == null || nativeAds.isEmpty()) {
+                        // Nothing usable arrived, so there is nothing to wait for.
+                        Log.d(TAG, "Content ad list is empty");
+                        pendingAdView = null;
+                        return;
+                    }
+                    // Only the first ad of the list is kept, since one ad was requested. An ad
+                    // kept from an earlier request is destroyed instead of being dropped.
+                    NativeAd loaded = nativeAds.get(0);
+                    if (nativeAd != null && nativeAd != loaded) {
+                        AdinCube.Native.destroy(nativeAd);
+                    }
+                    nativeAd = loaded;
                     adLoaded = true;
-                    nativeAd = nativeAds.get(0);
+                    showPendingAd();
                 }
 
                 @Override
                 public void onLoadError(String s) {
                     Log.d(TAG, "Failed to load ad: " + s);
+                    // No ad is coming from this request, so a waiting container is released.
+                    pendingAdView = null;
                 }
             });
 
@@ -91,6 +110,7 @@
 
     public void resetAd() {
         adLoaded = false;
+        pendingAdView = null;
         // The null check makes repeated resetAd calls harmless once the ad has been destroyed.
         if ( nativeAd != null ) {
             AdinCube.Native.destroy(nativeAd);
@@ -99,14 +119,42 @@
     }
 
     public void loadNativeAd(LayoutInflater inflater, RelativeLayout nativeAdView) {
-        if (nativeAd != null) {
-            // Inflated without attaching, so the view joins the container only after it is filled.
-            // Clearing the container first leaves exactly one ad view in it.
-            LinearLayout adContainer = (LinearLayout) inflater.inflate(R.layout.adincube_exit_ad, nativeAdView, false);
-            populateAdView(adContainer);
-            nativeAdView.removeAllViews();
-            nativeAdView.addView(adContainer);
+        if (nativeAd == null) {
+            // No ad yet: remember the container and fill it once the ad arrives. A later call
+            // with another container replaces this one.
+            pendingAdView = new WeakReference<RelativeLayout>(nativeAdView);
+            return;
         }
+        pendingAdView = null;
+        showAd(inflater, nativeAdView);
+    }
+
+    private void showPendingAd() {
+        if (pendingAdView == null) {
+            return;
+        }
+        RelativeLayout nativeAdView = pendingAdView.get();
+        pendingAdView = null;
+        // The exit screen may have closed while the request was running. Its container is then
+        // left alone and the ad stays stored for the next display.
+        if (nativeAdView == null || nativeAdView.getWindowToken() == null) {
+            return;
+        }
+        try {
+            showAd(LayoutInflater.from(nativeAdView.getContext()), nativeAdView);
+        } catch (Exception ex) {
+            Log.e(TAG, "show pending adincube native ad", ex);
+            Crashlytics.logException(ex);
+        }
+    }
+
+    private void showAd(LayoutInflater inflater, RelativeLayout nativeAdView) {
+        // Inflated without attaching, so the view joins the container only after it is filled.
+        // Clearing the container first leaves exactly one ad view in it.
+        LinearLayout adContainer = (LinearLayout) inflater.inflate(R.layout.adincube_exit_ad, nativeAdView, false);
+        populateAdView(adContainer);
+        nativeAdView.removeAllViews();
+        nativeAdView.addView(adContainer);
     }
 
     private void populateAdView(ViewGroup adView) {
